The sound wave view always draws its waves at full height. Whether the user is speaking loudly or silent, the picture is the same, so it says nothing about the sound it stands for. A screen should be able to tell the view how loud the sound is, from silence to full volume, and see all three waves shrink or grow to match, down to a flat line at silence. Out-of-range or undefined readings must not break the drawing, and reports may come from a background audio thread. Screens that never report a level must look as they do today.

The height of everything this view draws comes from layout alone. The main wave is halfHeight times a sine, and halfHeight is what remains of the view's height after padding. The two tapered waves use the same halfHeight with a fixed factor from waveAmplitude. The only thing that varies from frame to frame in those formulas is phase, which slides the curves sideways. Nothing lets a screen say that the sound is quiet, so a silent microphone and a shout look the same.

I want one number between 0 and 1 that multiplies every vertical distance of the curves. It starts at 1, and that default matters: the screens, dialogs and the adapter that use this view only call startAnim and stopAnim, so they never touch the level and must keep the picture they have. Multiplying a float or double by exactly 1 leaves it unchanged, so their coordinates do not move at all.

The tempting shortcut is to shrink halfHeight itself, but it does two jobs. It is also part of the canvas translation that puts the baseline in the middle of the padded area, so a smaller value would lift the whole drawing towards the top as the sound fades. Scaling the canvas vertically would keep the baseline, but it would squash the stroke as well, and at zero the lines would vanish instead of going flat. So I leave halfHeight and the translation alone and apply the level where the points are computed.

Two details would spoil silence if I only scaled the main sine. The path starts at 10 dp below the baseline and then runs to the first curve point, so with a flat wave it would leave a short vertical tick at the left edge. I scale that starting point too. The second tapered wave adds 2 dp per wave index to halfHeight, so the level has to multiply the whole product, not just halfHeight, or that wave would still ripple slightly at level 0.

Take a width of 300, phase 0, halfHeight 40 and x = -150. The sine is 1 there, so the main wave is at y = 40 today whatever the sound does. With a level of 0.25 it is at 10, and with 0 it is on the baseline. The first tapered wave can reach 0.7 times 40, which is 28, at the centre today; at 0.25 that limit becomes 7. With the level at 1 both numbers stay at 40 and 28.

Readings computed from audio buffers are not always tidy. A gain can push them past 1, and a ratio over an empty buffer can be NaN. NaN would pass through a plain min and max clamp and end up in the y coordinate of every curve point, so the setter tests whether the value is greater than zero first. NaN fails that test and becomes 0, negatives become 0 as well, and anything above 1 becomes 1.

Level reports will probably come from a recording thread. The setter therefore only stores a volatile float and calls postInvalidate, which is safe away from the UI thread. onDraw copies the field once into a local, so all three waves in a frame share one level even if a new report lands halfway through. Asking for a redraw also means the new height appears when the animation is not running. I do not smooth between reports, since a caller can do that with knowledge of its own reporting rate. The level also survives stopAnim and startAnim, which I state in the method's comment because a reused view would otherwise surprise someone.

A test should draw once without setting a level and once with 1 and expect identical pictures, then use 0 and expect only a horizontal line on the baseline, with no tick at the left edge. It should also check that -1 and NaN draw like 0 and that 3 draws like 1. The comments that describe the wave heights need to mention the level, because they would otherwise only hold at full volume.

@@ -39,6 +39,11 @@
      * which moves the curves across the view.
      */
     private float phase = 0;
+    /**
+     * Loudness shown by the waves, from 0 (flat lines) to 1 (full height). It stays at 1 unless
+     * setSoundLevel is called. Volatile because the level may be reported from an audio thread.
+     */
+    private volatile float soundLevel = 1.0f;
     Handler handler = new Handler();
     private WeakReference<Context> mContext;
 
@@ -95,19 +100,23 @@
             float fullWidth = (float) width;
             this.midWidth = fullWidth / 2.0f;
             // Half of the height left after 2 dp of padding at top and bottom; this is the main
-            // wave's amplitude.
+            // wave's amplitude at full sound level.
             float halfHeight = ((float) (height - X3ScreenUtils.dipToPx(4, this.mContext.get()))) / 2.0f;
             // Moves the origin to the horizontal centre and the vertical middle of the padded
             // area, so x runs from -midWidth to midWidth.
             canvas.translate(this.midWidth, ((float) X3ScreenUtils.dipToPx(2, this.mContext.get())) + halfHeight);
+            // Read once, so that all waves of this frame share the same level.
+            float level = this.soundLevel;
             Path path = new Path();
-            path.moveTo(-this.midWidth, (float) X3ScreenUtils.dipToPx(10, this.mContext.get()));
+            // The start point is scaled too; otherwise silence would leave a vertical tick at the
+            // left edge.
+            path.moveTo(-this.midWidth, ((float) X3ScreenUtils.dipToPx(10, this.mContext.get())) * level);
             float x = -this.midWidth;
             while (x < this.midWidth) {
-                // y = halfHeight·sin(3π·(phase+x)/width), which gives one and a half cycles across
-                // the view; for example, width 300, phase 0 and x = -150 give sin(-1.5π) = 1, so y
-                // = halfHeight.
-                path.lineTo(x, (float) (((double) halfHeight) * Math.sin(1.5d * 6.283185307179586d * ((double) ((this.phase + x) / fullWidth)))));
+                // y = level·halfHeight·sin(3π·(phase+x)/width), which gives one and a half cycles
+                // across the view; for example, level 1, width 300, phase 0 and x = -150 give
+                // sin(-1.5π) = 1, so y = halfHeight.
+                path.lineTo(x, (float) (((double) (halfHeight * level)) * Math.sin(1.5d * 6.283185307179586d * ((double) ((this.phase + x) / fullWidth)))));
                 x += 1.0f;
             }
             canvas.drawPath(path, this.mPaint);
@@ -126,16 +135,28 @@
                     // damping factor: 1 at the center, 0 at both edges
                     double damping = 1.0d - Math.pow((double) ((1.0f / this.midWidth) * waveX), 2.0d);
                     double sin = Math.sin(1.5d * 6.283185307179586d * ((double) ((this.phase + waveX + this.wavePhase[i]) / fullWidth)));
-                    // Amplitude grows by 2 dp per wave index and is scaled by the taper and
-                    // waveAmplitude, so at the centre wave 0 peaks at 0.7·halfHeight and wave 1 at
-                    // 0.4·(halfHeight + 2 dp).
-                    path.lineTo(waveX, (float) ((X3ScreenUtils.dipToPx(2, this.mContext.get()) * i + halfHeight) * sin * damping * ((double) this.waveAmplitude[i])));
+                    // Amplitude grows by 2 dp per wave index and is scaled by the taper,
+                    // waveAmplitude and the sound level, so at the centre and level 1 wave 0 peaks
+                    // at 0.7·halfHeight and wave 1 at 0.4·(halfHeight + 2 dp).
+                    path.lineTo(waveX, (float) ((X3ScreenUtils.dipToPx(2, this.mContext.get()) * i + halfHeight) * sin * damping * ((double) this.waveAmplitude[i]) * level));
                     waveX += 1.0f;
                 }
                 canvas.drawPath(path, this.mPaint);
                 i++;
             }
         }
+    }
+
+    /**
+     * Sets how loud the shown sound is, from 0 for silence, which draws flat lines, to 1 for the
+     * full wave height. Values outside that range are clamped, and NaN counts as silence. May be
+     * called from any thread, whether or not the animation is running. The level is kept across
+     * stopAnim and startAnim.
+     */
+    public void setSoundLevel(float soundLevel) {
+        // NaN fails the comparison, so it becomes 0 just like negative values.
+        this.soundLevel = soundLevel > 0.0f ? Math.min(soundLevel, 1.0f) : 0.0f;
+        postInvalidate();
     }
 
     public void startAnim() {
